Creating a DeviceInfo can block forever. After starting the bootstrap request, the constructor spins in an empty loop until Bootstrap reports it is initialized. While waiting it burns a full CPU core. If the request never finishes (no network, server down, an error inside Bootstrap), the calling thread never returns, and on the UI thread the app freezes. The wait should be bounded and should let the CPU rest between checks. When no session becomes available in time, the object should still be built without a session id, and an interrupt should not be lost.

At the end of init, the constructor calls Bootstrap.start(context) and then runs `while(!Bootstrap.isInitialized());`. The comment above it admits this is busy waiting. Only once the loop exits does it read Bootstrap.getSessionId() into sessionId. This is the last thing the constructor does, so the time spent in the loop is exactly the extra time every `new DeviceInfo(context)` costs.

This has two concrete weaknesses. First, the loop body is empty. The thread re-checks the flag as fast as it can, holding a core at full load for the whole length of the bootstrap request, which is a network round trip. Second, nothing bounds the loop. If the bootstrap request fails, or never completes because the device is offline, isInitialized presumably stays false and the constructor never returns. The option-building code constructs a DeviceInfo and reads its getters right away, so a stuck constructor stalls everything after it. If that happens on the main thread, the app stops responding. There is also a subtler risk. If the initialized flag inside Bootstrap is not volatile, a tight empty loop around an inlined field read is exactly what the JIT may turn into a loop that never sees the change. I still have to check how Bootstrap publishes that flag. Either way, putting a real call in the loop body makes that hoisting far less likely in practice.

The fix keeps the polling model, because Bootstrap exposes only start, isInitialized and getSessionId, with no callback or lock to wait on. I make the polling cheap and finite. A small private static helper, waitForBootstrap, computes a deadline from System.currentTimeMillis plus a timeout. It then loops while Bootstrap is not initialized and sleeps between checks with Thread.sleep, sleeping the poll interval or the time left, whichever is shorter. It returns true once Bootstrap reports ready and false once the deadline passes. Two private constants hold the values: 10000 ms for the timeout and 50 ms between checks. A 50 ms granularity adds no noticeable latency to a network-bound request. Ten seconds is generous for a bootstrap call while still guaranteeing the constructor returns.

I considered changing Bootstrap to offer a blocking wait, or having DeviceInfo register for a completion callback. Both reach into code outside this class and change its contract. Moving the bootstrap out of the constructor would change how callers use the object, since today they read getSessionId immediately after construction. The bounded poll solves the hang and the CPU burn entirely within this class, with only standard library calls.

Interruption needs care now that the loop sleeps. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request from whoever owns the thread. In that case the helper restores the interrupt status with Thread.currentThread().interrupt() and stops waiting. It returns whatever Bootstrap.isInitialized() says at that moment, so a bootstrap that finished just before the interrupt still yields its session id.

In init, the result of the helper decides what happens to sessionId. When it is true, sessionId comes from Bootstrap.getSessionId() exactly as before. When it is false, I do not call getSessionId at all, because what it returns before initialization is unknown. sessionId is set to null, and an info line is written under the same "NXM" tag and in the same android.util.Log.i style the network code in this method already uses. That line is the only trace of a timed-out bootstrap. Every other assigned field is filled before the wait and is untouched by this change.

That null is the one difference a caller can notice, and only on the path that used to hang or when the thread is interrupted during the wait. The option-building code stores getSessionId() in a local and never got a value at all on the hanging path, since the constructor never returned. Now it gets null, the same value getExtraInfo already returns. So callers must already cope with a null coming from this class's getters. I update the comment on the sessionId member and document getSessionId and the constructor so the null case and the bounded blocking are stated, and the comment above the old loop is replaced because it would otherwise describe busy waiting that no longer exists.

Take a bootstrap request that completes 300 ms after start. Today the constructor spins for those 300 ms at full CPU and then stores the session id. With the new lines, the thread sleeps through about six 50 ms intervals, sees isInitialized true, and stores the same session id, at most one interval later. Now take a device with no connectivity where Bootstrap never becomes initialized. Today the constructor never returns. With the new lines it returns after 10000 ms, with networkType "na", the other fields filled as before, and getSessionId() returning null.

Edge cases: if Bootstrap is already initialized when init reaches the wait, the helper's loop condition is false at once and it returns true without sleeping, so the fast path costs one call. If the remaining time is smaller than the poll interval, the sleep is shortened to that remainder, so the wait does not overshoot the deadline by a full interval. A clock change during the wait can lengthen or shorten it, but it cannot make it unbounded in the normal forward-moving case.

A test should pin down three behaviours. With a Bootstrap that becomes ready after a short delay, getSessionId returns its id. With one that never becomes ready, the constructor returns within roughly the timeout and getSessionId is null. With the constructing thread interrupted during the wait, construction returns promptly and the thread's interrupt flag is still set afterwards.

@@ -14,7 +14,9 @@
 public final class DeviceInfo {
 
     /**
-     * Constructor of class
+     * Constructor of class.
+     * It starts the bootstrap request and blocks at most BOOTSTRAP_TIMEOUT_MS milliseconds
+     * waiting for it; if the request is not done in time, no session id is available.
      * @param context application context used to query system services
      */
     public DeviceInfo(Context context) {
@@ -79,10 +81,35 @@
         // Get session identifier
         Bootstrap.start(context);
 
-        //Make call thread to sleep(using busy waiting) until the bootstrap request is done
-        while(!Bootstrap.isInitialized());
+        // Wait (with a bounded delay) until the bootstrap request is done
+        if (waitForBootstrap()) {
+            sessionId = Bootstrap.getSessionId();
+        } else {
+            android.util.Log.i("NXM","Bootstrap not initialized after "+BOOTSTRAP_TIMEOUT_MS+" ms, no session id");
+            sessionId = null;
+        }
+    }
 
-        sessionId = Bootstrap.getSessionId();
+    /**
+     * Wait until the bootstrap request is done, sleeping between checks instead of spinning.
+     * @return true if Bootstrap is initialized, false if the timeout expired or the thread was interrupted before
+     */
+    private static boolean waitForBootstrap() {
+        long deadline = System.currentTimeMillis() + BOOTSTRAP_TIMEOUT_MS;
+        while (!Bootstrap.isInitialized()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOOTSTRAP_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return Bootstrap.isInitialized();
+            }
+        }
+        return true;
     }
 
     /************************************* Getters **********************************************/
@@ -107,6 +134,10 @@
         return timestamp;
     }
 
+    /**
+     * @return the session identifier provided by Bootstrap, or null if the bootstrap
+     * request was not done within BOOTSTRAP_TIMEOUT_MS milliseconds
+     */
     public final String getSessionId() {
         return sessionId;
     }
@@ -122,12 +153,17 @@
 
 	/*********************************************** Members *************************************************************/
 
+    /* Maximum time, in milliseconds, to wait for the bootstrap request. */
+    private static final long BOOTSTRAP_TIMEOUT_MS = 10000;
+    /* Delay, in milliseconds, between two checks of the bootstrap state. */
+    private static final long BOOTSTRAP_POLL_INTERVAL_MS = 50;
+
     private String networkType;//available network : wifi, cellnetwork or na.
     private String carrierName;//SIM operator name, "Android" if unknown.
     private String osVersion;//OS version.
     private String lang;//Language code (fr-FR or en_En).
     private String timestamp;//Current date as text.
-    private String sessionId;//Session identifier provided by Bootstrap.
+    private String sessionId;//Session identifier provided by Bootstrap, null if Bootstrap is not ready in time.
     private String deviceId;//Device identifier.
     private String extraInfo;//Never assigned.
 
